The refund policy and privacy policy entries in the navigation drawer each spell out the same link styling, so a change to how a link looks must be made twice and can drift. Define that styling once for these two entries, keeping their appearance and click behaviour unchanged.

The refund and privacy entries are two `Text` calls that agree on everything except two values. Both use `appTypography().body`, a `fillMaxWidth()` modifier with `clickable`, `appColors().link` and `TextDecoration.Underline`. Only the string resource and the action run on a click differ. Someone who adjusts the color or the underline in one call has to remember the other, and nothing in the code enforces that.

I add a private composable, `LinkEntry`, to the class. It takes the string resource ID and the click action and holds the shared styling. A loop over pairs of labels and actions would also remove the repetition, but it would separate the entries from the comment above them and need a list only to draw two rows. A private member keeps the call sites readable and adds nothing to the public surface of `DrawerContentLambda`. I limit this step to the two policy entries. The drawer's other links probably share the styling and can move to `LinkEntry` later in the same way.

The point to watch is when the handlers are created. The comment above the refund entry says that a new handler is built on each click and invoked immediately. The construction therefore has to stay inside the lambda passed to `LinkEntry`, because passing a ready-made handler would build it during composition. For the refund entry, a tap runs `DrawerLinkHandler(fragment, 1)()` today, and the same expression runs from `onClick` afterwards. For the privacy entry, a tap runs `composables.DispatchLambda(9, fragment)()` in both forms, with the label still coming from `R.string.privacy_policy`.

The lazy list code that hosts this item constructs the class with a fragment and invokes it with the item scope, so neither signature may change. A Compose UI test should pin down that both labels appear in the present order, refund before privacy, and that tapping each one triggers only its own action.

@@ -31,6 +31,18 @@
 // Drawer list item: a settings heading followed by underlined link entries.
 class DrawerContentLambda(val fragment: DrawerNavigationFragment) :
     @Composable (LazyItemScope) -> Unit {
+
+    // One full-width, underlined, link-colored entry that runs onClick when tapped.
+    @Composable
+    private fun LinkEntry(textId: Int, onClick: () -> Unit) {
+        Text(
+            text = stringResource(textId),
+            style = appTypography().body,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            color = appColors().link,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
 
     /**
      * The lazy item scope is accepted only to fit the item signature and is never used. The
@@ -121,21 +133,9 @@
 
             // A new handler is built on each click and invoked immediately, so nothing is kept
             // between clicks. The contact and privacy entries work the same way.
-            Text(
-                text = stringResource(R.string.refund_policy),
-                style = appTypography().body,
-                modifier = Modifier.fillMaxWidth().clickable { DrawerLinkHandler(fragment, 1)() },
-                color = appColors().link,
-                textDecoration = TextDecoration.Underline,
-            )
+            LinkEntry(R.string.refund_policy) { DrawerLinkHandler(fragment, 1)() }
 
-            Text(
-                text = stringResource(R.string.privacy_policy),
-                style = appTypography().body,
-                modifier = Modifier.fillMaxWidth().clickable { composables.DispatchLambda(9, fragment)() },
-                color = appColors().link,
-                textDecoration = TextDecoration.Underline,
-            )
+            LinkEntry(R.string.privacy_policy) { composables.DispatchLambda(9, fragment)() }
         }
     }
 }
